The point history screen only loads when it is opened, so a user who leaves it and comes back later still sees the old list. It should fetch the records again on return and show exactly what the latest load delivered, without repeated entries.

Today loadHistory runs at the end of onCreate and again when the empty view is tapped. Nothing reloads the list when the activity has been stopped and becomes visible again, so points earned in the meantime do not appear until the screen is opened afresh. A second load could not simply be added either, because onSuccess appends every converted map to records. If the screen holds two records and a reload returns those two plus a new one, the present lines leave five entries; the new lines leave three.

I put the reload in onRestart rather than onResume. onResume also runs during the first launch, right after onCreate, so it would send two requests on opening, and it would fire again after any brief pause. onRestart only runs when a stopped activity is coming back, so the first launch still makes its single request from onCreate.

For onSuccess I convert the maps into a separate list first, then clear records and fill it from that list. records has to stay the same object, since the adapter was built over it and would not notice a new one. Clearing at success rather than before the request means the old entries are not thrown away while the answer is pending. The empty check now describes the latest result: with two records held and an empty result, the present lines keep showing the two, while the new ones end with none and call listView.b(). Two quick taps on the empty view also stop doubling the entries, because the later answer replaces the earlier one.

This relies on the request returning the full history each time, which is probably so but worth checking. A test should launch the activity, deliver two records, stop and restart it, deliver three, and expect exactly three in order. It should also cover an empty second result, and confirm that a plain launch sends one request.

@@ -51,14 +51,16 @@
 
             @Override
             public void onSuccess(List<HashMap> result) {
-                // Each map is converted by VideoRewardRecord.fromMap and appended to records; this
-                // method does not clear the list.
+                // Each map is converted by VideoRewardRecord.fromMap. The converted entries replace
+                // the earlier ones, so loading again does not list a record twice.
+                List<VideoRewardRecord> loaded = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     VideoRewardRecord rewardRecord = VideoRewardRecord.fromMap(result.get(i));
-                    records.add(rewardRecord);
+                    loaded.add(rewardRecord);
                 }
-                // The check runs on the whole list after appending, so an empty result only takes
-                // this branch when nothing was loaded before.
+                // The adapter is bound to records, so the list is refilled in place.
+                records.clear();
+                records.addAll(loaded);
                 if (records.size() == 0) {
                     listView.b();
                 }
@@ -97,4 +99,13 @@
 
         loadHistory();
     }
+
+    /**
+     * Reloads the records when the user comes back to the screen; the first load is in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
 }
